When the scanner screen receives the answer to a permission request, nothing in the log says what that answer was. A scanner that fails to start because the permission was refused looks the same in logcat as one whose request was interrupted. Make each permission outcome traceable in the log, with refused and interrupted requests standing out from granted ones. Scanning and permission handling must behave as they do today.

`onRequestPermissionsResult` passes `requestCode`, `permissions` and `grantResults` straight to `captureManager` and does nothing else with them. The activity is the first place in this app's own code where the answer arrives, and it leaves no trace there. Two screens, the NFT one and the wallet import one, open this activity through `IntentIntegrator`. From either of them, a failed scan caused by a missing permission is hard to tell apart from any other failed scan.

The platform reports three situations through the same callback. A grant is `PERMISSION_GRANTED`, which is 0, and a refusal is `PERMISSION_DENIED`, which is -1. A request that was interrupted before the user answered comes back with empty arrays. The last case deserves its own message, because calling it a refusal would send whoever reads the log in the wrong direction. I log grants at info level, and refusals and interruptions at warning level, so that a filter on warnings shows only the cases that can explain a scanner that does not start.

Take request code 7 with the camera permission and a result of -1. Today the call reaches `captureManager` and logcat gets nothing from this activity. With the change, a warning first says "Permission android.permission.CAMERA denied (request 7)", and then the same call is made. With request code 7 and two empty arrays, the warning is "Permission request 7 was interrupted, no result received". A result of 0 gives an info line that says the permission was granted.

The logging has to come before the call to `captureManager`, since the manager probably closes the screen or shows a dialog after a refusal, and the cause should precede its consequences in the log. It must also never fail itself, because an exception there would stop the result from reaching the manager. For that reason I read each result with `getOrNull`, so a `grantResults` array shorter than `permissions` produces a "has no result" warning and not an index error. I considered also logging whether the user may be asked again, but that query only exists from API 23 and I would have to check the minimum SDK first, so I leave it out. The messages contain only permission names and the request code. Nothing that is scanned goes into the log, which matters in an app that imports wallets this way.

The arguments go to the manager unmodified, and `super` is still not called, so the comment about the manager alone reacting to the result stays true. A test should call the callback with a granted, a denied, an empty and a too-short result, and check the level and text of each log line. It should also check that the manager receives the same three arguments every time.

@@ -8,7 +8,9 @@
 package com.o3.o3wallet.pages.common
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,10 @@
 import com.o3.o3wallet.utils.CommonUtils
 
 class ScanQRCodeActivity : Activity() {
+
+    companion object {
+        private const val TAG = "ScanQRCodeActivity"
+    }
 
     private var captureManager: CaptureManager? = null
     private lateinit var binding: ActivityScanQrcodeBinding
@@ -79,9 +85,36 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        logPermissionResult(requestCode, permissions, grantResults)
         // The result is handed to the manager without calling super, so the manager alone reacts
         // to granted or denied permissions.
         captureManager!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Logs the outcome of every requested permission. Grants are logged as info, anything that can
+     * keep the scanner from starting as a warning.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // Empty arrays mean that the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was interrupted, no result received")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED ->
+                    Log.i(TAG, "Permission $permission granted (request $requestCode)")
+                PackageManager.PERMISSION_DENIED ->
+                    Log.w(TAG, "Permission $permission denied (request $requestCode)")
+                else ->
+                    Log.w(TAG, "Permission $permission has no result (request $requestCode)")
+            }
+        }
     }
 
     override fun onResume() {
